Each coupon row states its spending condition, such as 消费满100元可用, but it reads the same whatever the shopper has spent. Someone with 80 in the basket must do the sum for every coupon to see which apply and how far off the rest are.

Let the screen tell the coupon list the current order amount. Coupons whose condition is not reached should look muted and say how much more is needed; the others keep today's look. Code handling a tap should be able to ask whether the coupon at that position is within reach. Screens that supply no amount must see no difference.

The row's condition label is built purely from the record: the text 消费满, the total amount, then 元可用. The coupon's own amount is written beside it with no styling decision at all. Nothing in that binding knows what the shopper has spent, so a coupon that needs 100 looks identical whether the basket holds 10 or 500. The information that would make the label useful simply never reaches the adapter.

The adapter is the right place to close that gap, because it already turns a record into row text and already holds the condition for every coupon. What it lacks is one number. I add an order amount to the adapter, null until somebody supplies it, and let binding compare each record's total amount with it. Null is a deliberate third state: an order amount of zero is a real basket with everything still to spend, whereas null means the screen has no basket to speak of.

I know that SjspActivity constructs this adapter with a list, later calls setData, and sets a click listener, so the constructor and those two methods have to keep their shapes. I therefore use a separate setter instead of a new constructor argument. A screen that never calls it leaves the amount null, the shortfall comes out as zero for every row, and the label text is exactly the string it gets now.

The type needs a little thought. Money subtraction in double gives answers such as 20.099999999999994 when the total is 100 and the basket is 79.9, and that would go straight into a label. BigDecimal avoids this as long as the caller builds the value from text or whole numbers, which I say in the comment on the setter. For the record's side I go through String.valueOf on getTotalAmount, since the present line only ever concatenates that value, and the conversion works whether it is text or a number.

Reading the total can fail. A null total becomes the text "null", and a total with a thousands separator does not parse either. In both cases I treat the condition as reached, so the row shows what it shows now. The alternative is to mute the row, but that would assert something about a coupon whose threshold the adapter cannot read, and there would be no honest figure to print for the remainder. Falling back to the plain label is the quieter mistake.

Take a coupon with a total amount of 100 and a basket of 80. Under the present lines the label reads 消费满100元可用 and there is no hint that it does not apply yet. Under the new ones the shortfall is 100 minus 80, so the label reads 消费满100元可用，还差20元 and both the coupon amount and the condition turn grey. If the basket grows to 100, the subtraction gives zero, the suffix goes away and both colours return to the layout's own. Reaching the threshold exactly counts as reaching it, which matches the ordinary sense of 满.

A second coupon in the same list with a total of 50 and the same basket of 80 would give minus 30. I clamp that to zero with max, so the rest of the code only has to ask whether the shortfall is positive. Its label stays 消费满50元可用. For printing I strip trailing zeros and use toPlainString, because stripping alone turns 20.00 into a value whose normal text is 2E+1. With the plain form, 20.00 prints as 20 and 12.50 prints as 12.5.

Recycling is the trap in any conditional styling. A row that was muted for one coupon can be handed to another that is within reach, so each bind has to set the colours in both directions. The holder already follows this pattern for its background: the non-"1" branch puts back holder.defaultBg. I do the same with text, saving the ColorStateList of the two labels in the ViewHolder constructor before any binding touches them. Saving the whole state list, and not just one current colour, keeps any pressed or disabled variants the layout may define.

I considered fading the whole row through its alpha instead, which would need only one call. RecyclerView's default item animator also works with the alpha of the item view, though, and ll_yhq may well be that very view, so the two could overwrite each other. Swapping the background image is no better, as the background already carries the receive state and a muted image would hide it. Text colour is free of both meanings, so a row in state "1" keeps its own image and can still show a muted condition.

Refreshing is the next question. setData leaves notification to its caller, and its comment says so. For the order amount I notify from the setter itself. With setData the caller is changing the list and knows what happened to it; here the list stays as it is and any visible row may need a new figure. Asking each caller to remember a notify call would leave stale remainders on screen. A full notifyDataSetChanged fits, since a change from 80 to 90 alters the text of every row that is still short.

The amount also survives a list change. Once setData swaps the reference and the caller notifies, the new rows bind against the amount already held, so the order of the two calls does not matter. Passing null later takes the list back to plain rows, which is useful if a basket is abandoned while the screen stays open.

A tap handler receives a position, and by itself that does not tell it whether the coupon applies. I expose a small question for that, isConditionMet, which uses the same shortfall calculation as binding, so the answer agrees with any row bound from the same record values and order amount. It leaves taps alone: a muted coupon can still be tapped, since claiming one before reaching its threshold is probably legitimate. Whether to refuse, warn or proceed belongs to the screen.

The point I still want to check on a device is width. The suffix makes the condition label longer, and if tv_totalAmount has a fixed or narrow width in the layout it may wrap or be cut off. That only affects rows that are short of their threshold on screens that supply an amount, so nothing that exists today is at risk. I keep the original condition at the front, so that if anything is clipped it is the remainder and not the rule.

Tests should pin the boundary and the reset. With totals of 100 and 50 and an amount of 80, the first row should carry the suffix with 20 and the second should not, and isConditionMet should return false and true respectively. At 100 both should be met. Binding one holder first to the 100 coupon and then to the 50 coupon should bring back the saved colours. Without an amount, or with a total that does not parse, the label should be the plain one and the answer true.

@@ -3,11 +3,15 @@
  * filled from its record, and the row background is chosen from the record's receive state. The
  * adapter holds the list by reference: the constructor and setData only swap that reference, and
  * getItemCount and onBindViewHolder read it on every call. Each ViewHolder keeps the row's
- * inflated background so a reused row can be reset. An optional OnItemClickLitener, if set before
- * a row binds, receives that row's clicks and long clicks with its current position.
+ * inflated background and text colours so a reused row can be reset. An optional
+ * OnItemClickLitener, if set before a row binds, receives that row's clicks and long clicks with
+ * its current position. An optional order amount mutes the coupons whose spending condition it
+ * does not reach and adds the missing amount to their condition label.
  */
 package com.yn.yjt.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import com.yn.yjt.R;
 import com.yn.yjt.model.YhqInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +32,14 @@
 
 public class YhqRecyAdapter extends RecyclerView.Adapter<YhqRecyAdapter.ViewHolder> {
 
+    // Text colour of the amount and the condition while the condition is not reached.
+    private static final int UNMET_TEXT_COLOR = Color.GRAY;
+
     private List<YhqInfo> yhqInfoList;
+
+    // What the shopper has spent so far. Null means no amount was supplied, which is not the same
+    // as zero: with null every coupon is shown plainly.
+    private BigDecimal orderAmount;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -45,6 +57,42 @@
      */
     public void setData(List<YhqInfo> lstObj) {
         yhqInfoList = lstObj;
+    }
+
+    /**
+     * Sets the amount the coupons' spending conditions are compared with, or null to show every
+     * coupon plainly again. Unlike setData this refreshes the rows itself, because the remaining
+     * amount can change on any of them. Build the value from text or whole numbers, as one built
+     * from a double carries its rounding error into the label.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order amount reaches the condition of the coupon at this position. It is
+     * also true when no order amount is set or the coupon's total amount is not a number.
+     */
+    public boolean isConditionMet(int position) {
+        return getShortfall(yhqInfoList.get(position)).signum() == 0;
+    }
+
+    /**
+     * The amount still to be spent before the coupon applies, never below zero.
+     */
+    private BigDecimal getShortfall(YhqInfo yhqInfo) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal required;
+        try {
+            required = new BigDecimal(String.valueOf(yhqInfo.getTotalAmount()).trim());
+        } catch (NumberFormatException e) {
+            // Without a readable condition there is no remainder to show, so the row stays plain.
+            return BigDecimal.ZERO;
+        }
+        return required.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -77,10 +125,22 @@
             holder.llYhq.setBackgroundDrawable(holder.defaultBg);
         }
 
-        // With a total amount of 100 this reads 消费满100元可用. The validity label joins start and end
-        // time with a tilde, so start A and end B give A~B.
-        holder.tvTotalAmount.setText("消费满"+yhqInfo.getTotalAmount()+"元可用");
+        // With a total amount of 100 this reads 消费满100元可用, and an order amount of 80 makes it
+        // 消费满100元可用，还差20元. Both branches set the colours, so a reused row never stays muted.
+        String condition = "消费满"+yhqInfo.getTotalAmount()+"元可用";
+        BigDecimal shortfall = getShortfall(yhqInfo);
+        if (shortfall.signum() > 0){
+            // toPlainString keeps a stripped 20 from being written as 2E+1.
+            condition = condition+"，还差"+shortfall.stripTrailingZeros().toPlainString()+"元";
+            holder.tvTotalAmount.setTextColor(UNMET_TEXT_COLOR);
+            holder.tvAmount.setTextColor(UNMET_TEXT_COLOR);
+        } else {
+            holder.tvTotalAmount.setTextColor(holder.defaultTotalAmountColors);
+            holder.tvAmount.setTextColor(holder.defaultAmountColors);
+        }
+        holder.tvTotalAmount.setText(condition);
         holder.tvAmount.setText(yhqInfo.getAmount());
+        // The validity label joins start and end time with a tilde, so start A and end B give A~B.
         holder.tvSyqx.setText(yhqInfo.getStart_time()+"~"+yhqInfo.getEnd_time());
 
         // Handlers are attached only if a listener is already set when the row binds; rows bound
@@ -117,6 +177,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llYhq;
         Drawable defaultBg;
+        ColorStateList defaultAmountColors, defaultTotalAmountColors;
         TextView tvName, tvAmount, tvSyqx, tvTotalAmount, promotionId;
         public ViewHolder(View view) {
             super(view);
@@ -128,6 +189,9 @@
             tvSyqx = (TextView) view.findViewById(R.id.tv_syqx);
             tvTotalAmount = (TextView) view.findViewById(R.id.tv_totalAmount);
             tvAmount = (TextView) view.findViewById(R.id.tv_amount);
+            // The layout's own text colours, later used to reset rows whose condition is reached.
+            defaultAmountColors = tvAmount.getTextColors();
+            defaultTotalAmountColors = tvTotalAmount.getTextColors();
             promotionId = (TextView) view.findViewById(R.id.tv_promotion_id);
         }
     }
